When a Success arrives, the status sizes are added up on whatever thread collects the flow, and only after the half-second pause has finished. With a large status list that walk holds up the collecting thread, which is probably the UI thread, just as results are about to appear, and its cost comes on top of the pause. The collecting thread should be spared that work, and the wait should not grow unless the sum itself outlasts the pause. Totals, the counter, the minimum pause and the dropping of superseded results must stay as they are.

The Success branch does its work strictly in sequence. It pauses for 500 ms, reads the data, and if the data is not null it runs sumOf over every status size before adding the result to totalSize and bumping counter. The pause suspends, so it costs the thread nothing, but the sum is a plain synchronous loop in the collectLatest block and runs wherever that block runs. This function never chooses a dispatcher, so that is the caller's context, probably the view model's main-thread scope.

There are two separate wastes here. The loop occupies the collecting thread for a time proportional to the number of statuses, and it does so right when the screen is about to change. It also starts only once the pause is over, although the list is available from the moment the result arrives. Half a second of idle waiting goes by and then the real work begins.

Shortening or dropping the pause would give the quickest visible gain, but it is the wrong lever. It sets how long loading is shown, and it is also the window in which a newer result can replace this one. Wrapping only the sum in a switch to the default dispatcher would free the thread but still add the sum to the wait. Starting the sum on Dispatchers.Default, pausing beside it and then awaiting it solves both, so that the wait becomes roughly the longer of the two instead of their sum.

The totals need care. totalSize and counter are plain Ref holders without synchronisation, and other code probably adds to the same pair. The background work therefore only returns a number. The additions to totalSize and counter stay in the branch after the await, in the collector's own context, exactly where they happen now. formatSize also stays there, because I would have to check whether it is safe to call from another thread.

Cancellation is the less obvious part. Today a result that is replaced during the pause never gets summed at all. With an early start the sum may already be under way when the newer result arrives, and a coroutineScope does not finish until its children do. Since collectLatest waits for the previous block to end before handling the next value, an uninterruptible sumOf on a long list would delay the newer result. That would be a new cost, introduced by the very thing meant to save time.

So the sum has to notice cancellation. A small private helper walks the list and checks the coroutine context every 1024 entries, beginning with the first. A replaced result then stops after at most 1024 more sizes, and the check costs almost nothing on a list that runs to the end. I make the helper inline so that reading each size does not go through a boxed lambda call, and generic so that it needs no import of the status type.

Take sizes 10, 20 and 30 with totalSize at 0.0. Under the present lines the branch waits 500 ms, walks the list on the collecting thread, gets 60 and moves totalSize to 60.0 while counter goes up by 1. Under the new lines the 60 is almost certainly ready long before the pause ends, the await returns at once, and totalSize and counter reach the same values. The collecting thread does only the one addition and the publishing.

Now take 5000 statuses with a newer result arriving 100 ms into the pause. Under the present lines the pause is cancelled and nothing is counted. Under the new lines the sum has either finished, in which case its value is thrown away, or stops at its next check, which falls at index 0, 1024, 2048, 3072 or 4096. In both cases totalSize and counter are untouched, because they change only after the await. The price is some background work for a result nobody sees, which I accept in exchange for a free collecting thread.

Null data still has to sit through the same pause. Treating it as an empty list inside the background sum gives 0, and the existing null check then keeps that 0 away from the totals. An empty but non-null list also sums to 0 and still increments counter, as it does now. The helper accumulates in a Long, which matches what formatSize is given for the running total.

One thing shifts in time: the sizes are now read at the start of the pause and not after it. That makes no difference as long as the repository hands over a list it does not modify afterwards. It probably does, but this is worth checking. The comment about the pause being the cancellation point also has to cover the await, since a slow sum can now be cancelled there too, and the notes above the function should say where the summing happens.

A test should pin down that a Success with sizes 10, 20 and 30 moves totalSize by 60.0 and counter by 1, and that neither moves before 500 ms have passed. A second should send a newer result during the pause and assert that only the newer one is counted. Null data should leave both values alone. Because the sum runs on the real default dispatcher, tests using virtual time should wait for the published state and not assert immediately after advancing the clock by 500 ms.

@@ -4,18 +4,27 @@
  * message and a Success with data both bump counter and republish scanState, and Success also adds
  * its summed size to totalSize before updating statusesState. A Success with null data and an
  * Error without a message leave counter, totalSize and scanState as they were.
+ *
+ * The sizes of a Success are summed on the default dispatcher during the pause before it is shown;
+ * the totals and both states are only written from the collector's own context.
  */
 package app.cleaner.collect
 
 import app.cleaner.state.Resource
 import com.example.whatsapptool.presentation.cleaner.CleanerViewModel
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Streams the repository's statuses into statusesState and adds each result to the scan totals.
- * These are held by reference, so increments outlive this call.
+ * These are held by reference, so increments outlive this call. They are not synchronised, so the
+ * background sum only returns its value and the increments happen in the caller's context.
  */
 suspend fun collectStatuses(
     model: CleanerViewModel,
@@ -56,15 +65,23 @@
                 }
             }
             is Resource.Success -> {
-                // This pause is a suspension point, so if collectLatest receives the next result
-                // within 500 ms it cancels this branch and the statuses are never counted or
-                // shown.
-                delay(500)
                 val data = result.data
+                // The sum runs on the default dispatcher while the pause runs here, so the
+                // collecting thread does not walk the list for it, and the wait only grows when
+                // the sum takes longer than the pause. Null data sums to an unused 0.
+                val size = coroutineScope {
+                    val pendingSize = async(Dispatchers.Default) {
+                        data.orEmpty().sumSizes { it.size }
+                    }
+                    // The pause and the await are suspension points, so if collectLatest receives
+                    // the next result before both are done it cancels this branch and the
+                    // statuses are never counted or shown.
+                    delay(500)
+                    pendingSize.await()
+                }
                 if (data != null) {
                     // Example: status sizes 10, 20 and 30 sum to 60, so totalSize goes from
                     // 0.0 to 60.0. An empty list adds 0 and still increments counter.
-                    val size = data.sumOf { it.size }
                     totalSize.element += size.toDouble()
                     counter.element++
                     model.scanState.value = model.getScanState().copy(
@@ -97,3 +114,23 @@
         }
     }
 }
+
+/** How many sizes are summed between two cancellation checks. */
+private const val SIZES_PER_CHECK = 1024
+
+/**
+ * Sums the size of every item and stops early once the calling coroutine is cancelled.
+ * collectLatest waits for a cancelled branch to finish before it handles the next result, so a
+ * sum that ignored cancellation would hold that result up.
+ */
+private suspend inline fun <T> List<T>.sumSizes(sizeOf: (T) -> Long): Long {
+    val context = currentCoroutineContext()
+    var total = 0L
+    forEachIndexed { index, item ->
+        if (index % SIZES_PER_CHECK == 0) {
+            context.ensureActive()
+        }
+        total += sizeOf(item)
+    }
+    return total
+}
